Every upload in the image helper (single file, in-memory bitmap, list of images, list of raw files) carries its own full copy of the reply-reading code, and the removal path carries a fifth, shorter copy. Any change to how the server's answer is read, such as how datas is walked or what happens on a malformed entry, has to be made in every copy and kept in step by hand. Upload and removal replies should be read in a single place instead. Callers must see exactly the same code, msg, login and data for every reply as they do today.

Four public upload methods build a multipart entity in different ways: uploadCommonImage for a File, uploadCommonImage for a Bitmap, uploadCommonImage for a List<File>, and uploadCommonFiles. Each then sends the entity through HttpClientHelper.doData and reads the reply with the same block of about thirty lines. That block parses the JSON, derives code through ParamUtil with -1 as the fallback, and reads msg and login. On a 200 it walks datas, turning each value into a map with imageId and filePath. Finally it copies the four values into the TImage. removeCommonImage repeats the first half of that block, creates an empty data list, and also creates a mapData map that it never uses.

The copies are identical, so the problem is maintenance and not behaviour. Only the first copy explains its two empty catches. The other three repeat the code without the comments, so a reader has to diff them by eye to be sure they still match. Any future change to how datas is read would mean four coordinated changes. Missing one would make the avatar upload behave differently from the list upload with no obvious sign.

My plan is to move the reading into one private static method, parseReply, that takes the raw reply string and a boolean saying whether images are wanted, and returns a freshly filled TImage. The walk over datas goes into a second private method, collectImages. That method takes the datas object and the list to fill, and keeps the empty inner catch exactly where it was, so one bad value still ends the loop without losing earlier entries. Each upload method then ends with image = parseReply(currentData, true). removeCommonImage ends with image = parseReply(currentData, false), and the stray mapData goes away with it.

I also considered folding the request itself into the helper by passing the entity and the endpoint path. That would not cover removal, because removal posts name-value pairs through doPost, and it would shift where the URL is built in four methods at once. The reply format is the one thing all five paths really share, so that is where the shared code should be. The multipart building stays in each method because the four methods differ there on purpose: one FileBody named file, one JPEG byte body named file, decoded and re-encoded parts numbered from file1, and raw FileBody parts numbered from file1.

The error behaviour matters most, because callers depend on it without saying so. Today, if the reply is empty or not JSON, JSONObject.parseObject either throws or returns null. In the null case, object.getInteger throws a NullPointerException. Either way the outer catch takes over before any setter runs, and the caller gets the TImage it created at the top with every field null. In the new shape parseReply lets that exception escape. The assignment to image never happens, and the caller's own catch still leaves the original empty TImage in place. The upload catches stay empty and the removal catch still prints the stack trace, so both failure modes are unchanged.

Another detail is where object.getJSONObject("datas") is called. It sits outside the inner try, so if datas cannot be read as an object the exception reaches the outer catch and the whole result is empty. I keep that call in parseReply, outside collectImages' try, so the same reply still produces the same all-null TImage. The null check on datas moves into collectImages as an early return, which leaves the list empty exactly as before.

The setters keep their order and the list passed to setData is still a new ArrayList per reply, so a caller that changes the returned list affects nothing else. Because parseReply builds its own TImage, the objects created at the top of each method now only serve as the failure value. That matches what they were already used for in practice.

Take a reply of {"code":200,"msg":"ok","login":"1","datas":{"0":{"images_id":"7","filepath":"a.jpg"}}} to uploadNewsImage. Today the List<File> copy yields code 200, msg "ok", login "1", and one map with imageId "7" and filePath "a.jpg". The new path runs the same ParamUtil calls and the same loop and gives the same four values. Send the same reply to removeNewsImage and both versions give code 200 with an empty data list, because removal never looked at datas. The false flag keeps it that way even on a 200.

Now take a reply whose datas holds two values where the first is a plain string. Today the cast to JSONObject throws on the first entry, the inner catch swallows it, and the result has code 200 with an empty list. The second entry is never reached, and on fastjson's default map the iteration order decides which entry counts as first. collectImages keeps the same try around the whole loop, so the outcome is identical. I am deliberately not changing it to skip bad entries here, because that would change what callers get, and this work is only about having one copy.

The per-method comments need care. The File upload currently explains the 200 check and the empty inner catch inline. Those explanations move with the code into parseReply and collectImages, reworded to fit their new place. The comment below that method's outer catch says a failure returns a TImage with null fields, and that is still true. The removal comment saying data is always empty stays next to the call that passes false. The System.out.println of the raw removal reply stays before the parse, as it is now.

None of the names callers use change. The activities and the application context call the named upload and remove wrappers and read getCode, getMsg, getData and getLogin, all of which stay public with the same signatures. The two new methods are private, so nothing outside the class can start depending on them. The imports for Set, Entry, Iterator and HashMap are still needed by collectImages, so the import list stays as it is.

The helpers go just before removeCommonImage's javadoc, so the public entry points are grouped at the top and the shared reading sits next to its last user. The removal's params list still gets token appended before the request, as its comment says, because that part is not touched.

A test for this should drive one fixed reply string through each of the five public common methods, with HttpClientHelper stubbed, and assert field by field that code, msg, login and data match what the old copies produced. It should pin four cases. A 200 with two well-formed images should give two maps. A non-200 reply carrying datas should give an empty list. A removal on a 200 with datas should give an empty list. A null or non-JSON reply should leave all four fields null. A further case should put a non-object first in datas and check that the list is empty but code is still set, since that is the quiet behaviour the empty inner catch is there to protect.

@@ -303,42 +303,7 @@
 			entity.addPart("file", new FileBody(file));
 			String url = "http://203.0.113.10/mobile/"+postMethod;
 			String currentData = HttpClientHelper.doData(url, entity);
-			JSONObject object = JSONObject.parseObject(currentData);
-			
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code") + "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
-			
-			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
-			
-			// Only a 200 reply is read; datas is an object whose values are image objects, and its
-			// keys are ignored.
-			if(tmpCode.equals(200)){
-				JSONObject dataItem = object.getJSONObject("datas");
-				if(dataItem!=null){
-					// This inner catch is empty: if a value isn't a JSON object, the cast fails
-					// and the loop stops, but the images collected so far are kept and code, msg
-					// and login are still set.
-					try{
-						Set<Entry<String, Object>> set = dataItem.entrySet();
-						for(Iterator<Entry<String, Object>> it = set.iterator();it.hasNext();){
-							Entry<String, Object> entry = it.next();
-							JSONObject item = (JSONObject)entry.getValue();
-							Map<String, Object> mapItem = new HashMap<String, Object>();
-							mapItem.put("imageId", item.getString("images_id"));
-							mapItem.put("filePath", item.getString("filepath"));
-							tmpData.add(mapItem);
-						}
-					}catch(Exception e){
-						
-					}
-				}
-			}
-			
-			image.setMsg(msg);
-			image.setCode(tmpCode);
-			image.setData(tmpData);
-			image.setLogin(login);
+			image = parseReply(currentData, true);
 		}catch(Exception e){
 			
 		}
@@ -373,37 +338,7 @@
 
 			String url = "http://203.0.113.10/mobile/"+postMethod;
 			String currentData = HttpClientHelper.doData(url, entity);
-			JSONObject object = JSONObject.parseObject(currentData);
-			
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code") + "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
-			
-			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
-			
-			if(tmpCode.equals(200)){
-				JSONObject dataItem = object.getJSONObject("datas");
-				if(dataItem!=null){
-					try{
-						Set<Entry<String, Object>> set = dataItem.entrySet();
-						for(Iterator<Entry<String, Object>> it = set.iterator();it.hasNext();){
-							Entry<String, Object> entry = it.next();
-							JSONObject item = (JSONObject)entry.getValue();
-							Map<String, Object> mapItem = new HashMap<String, Object>();
-							mapItem.put("imageId", item.getString("images_id"));
-							mapItem.put("filePath", item.getString("filepath"));
-							tmpData.add(mapItem);
-						}
-					}catch(Exception e){
-						
-					}
-				}
-			}
-			
-			image.setMsg(msg);
-			image.setCode(tmpCode);
-			image.setData(tmpData);
-			image.setLogin(login);
+			image = parseReply(currentData, true);
 		}catch(Exception e){
 			
 		}
@@ -450,37 +385,7 @@
 			String url = "http://203.0.113.10/mobile/"+postMethod;
 			String currentData = HttpClientHelper.doData(url, entity);
 			
-			JSONObject object = JSONObject.parseObject(currentData);
-			
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code") + "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
-			
-			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
-			
-			if(tmpCode.equals(200)){
-				JSONObject dataItem = object.getJSONObject("datas");
-				if(dataItem!=null){
-					try{
-						Set<Entry<String, Object>> set = dataItem.entrySet();
-						for(Iterator<Entry<String, Object>> it = set.iterator();it.hasNext();){
-							Entry<String, Object> entry = it.next();
-							JSONObject item = (JSONObject)entry.getValue();
-							Map<String, Object> mapItem = new HashMap<String, Object>();
-							mapItem.put("imageId", item.getString("images_id"));
-							mapItem.put("filePath", item.getString("filepath"));
-							tmpData.add(mapItem);
-						}
-					}catch(Exception e){
-						
-					}
-				}
-			}
-			
-			image.setMsg(msg);
-			image.setCode(tmpCode);
-			image.setData(tmpData);
-			image.setLogin(login);
+			image = parseReply(currentData, true);
 		}catch(Exception e){
 			
 		}
@@ -511,42 +416,71 @@
 			String url = "http://203.0.113.10/mobile/"+postMethod;
 			String currentData = HttpClientHelper.doData(url, entity);
 			
-			JSONObject object = JSONObject.parseObject(currentData);
-			
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code") + "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
-			
-			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
-			
-			if(tmpCode.equals(200)){
-				JSONObject dataItem = object.getJSONObject("datas");
-				if(dataItem!=null){
-					try{
-						Set<Entry<String, Object>> set = dataItem.entrySet();
-						for(Iterator<Entry<String, Object>> it = set.iterator();it.hasNext();){
-							Entry<String, Object> entry = it.next();
-							JSONObject item = (JSONObject)entry.getValue();
-							Map<String, Object> mapItem = new HashMap<String, Object>();
-							mapItem.put("imageId", item.getString("images_id"));
-							mapItem.put("filePath", item.getString("filepath"));
-							tmpData.add(mapItem);
-						}
-					}catch(Exception e){
-						
-					}
-				}
+			image = parseReply(currentData, true);
+		}catch(Exception e){
+			
+		}
+		
+		return image;
+	}
+	
+	/**
+	 * Reads one server reply into a fresh TImage: code (falling back to -1 through ParamUtil), msg
+	 * and login, and, when withImages is set and the code is 200, one map per stored image. A reply
+	 * that cannot be read as a JSON object makes this throw, so the caller's own catch decides what
+	 * is returned and its empty TImage stays in place.
+	 * @param currentData
+	 * @param withImages
+	 * @return
+	 */
+	private static TImage parseReply(String currentData, boolean withImages){
+		JSONObject object = JSONObject.parseObject(currentData);
+		
+		Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code") + "", -1);
+		String msg = ParamUtil.parseString(object.getString("msg"));
+		String login = ParamUtil.parseString(object.getString("login"));
+		
+		List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
+		
+		// Only a 200 reply is read; datas is an object whose values are image objects, and its
+		// keys are ignored. A datas that is not an object throws here, outside the inner catch.
+		if(withImages && tmpCode.equals(200)){
+			collectImages(object.getJSONObject("datas"), tmpData);
+		}
+		
+		TImage image = new TImage();
+		image.setMsg(msg);
+		image.setCode(tmpCode);
+		image.setData(tmpData);
+		image.setLogin(login);
+		return image;
+	}
+	
+	/**
+	 * Adds one map with imageId and filePath to tmpData for each value of datas; a null datas adds
+	 * nothing.
+	 * @param dataItem
+	 * @param tmpData
+	 */
+	private static void collectImages(JSONObject dataItem, List<Map<String, Object>> tmpData){
+		if(dataItem==null){
+			return;
+		}
+		// This catch is empty: if a value isn't a JSON object, the cast fails and the loop stops,
+		// but the images collected so far are kept and code, msg and login are still set.
+		try{
+			Set<Entry<String, Object>> set = dataItem.entrySet();
+			for(Iterator<Entry<String, Object>> it = set.iterator();it.hasNext();){
+				Entry<String, Object> entry = it.next();
+				JSONObject item = (JSONObject)entry.getValue();
+				Map<String, Object> mapItem = new HashMap<String, Object>();
+				mapItem.put("imageId", item.getString("images_id"));
+				mapItem.put("filePath", item.getString("filepath"));
+				tmpData.add(mapItem);
 			}
-			
-			image.setMsg(msg);
-			image.setCode(tmpCode);
-			image.setData(tmpData);
-			image.setLogin(login);
 		}catch(Exception e){
 			
 		}
-		
-		return image;
 	}
 	
 	/**
@@ -567,20 +501,8 @@
 			String currentData = HttpClientHelper.doPost(url, params);
 			// The raw reply is printed before it is parsed.
 			System.out.println("currentData: " + currentData);
-			JSONObject object = JSONObject.parseObject(currentData);
-			
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code") + "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
-			
 			// Only the status fields are read; data is always an empty list for removals.
-			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			
-			image.setMsg(msg);
-			image.setCode(tmpCode);
-			image.setData(tmpData);
-			image.setLogin(login);
+			image = parseReply(currentData, false);
 		}catch(Exception e){
 			// Unlike the upload paths, a failure here is printed; the returned object still has
 			// null fields.
